When the eBook booking test bed adds a booking, it claims to make sure the row was written correctly, but it only checks the booking's state. A row saved for the wrong patron, bib, copy, site or dates goes unnoticed. Adding a booking should fail when the saved values differ from the requested ones, and the failure should name every differing field. Tests should also be able to repeat that check later, including after the booked days were meant to change, and to check patron, bib and days of a booking that the code under test created.

The comment at the end of `add` promises that the booking row was written correctly, and the only thing behind it is a call to `validate()`. That method opens by reading two values, the object state and the booking's primary key, and its own comment says it verifies that the object is in the correct state. Nothing there sets the patron, bib, copy, site or dates held by the test bed against what was saved.

That gap matters because this class exists to give other tests a known starting point. If a booking is saved with the wrong bib, a test built on it fails much later, in some assertion about availability or checkout, and whoever reads that failure starts looking in the wrong place. Worse, it may pass for the wrong reason.

Take a test bed asking for patron 12 where the saved row ends up with patron 15, still pending. Today `add` calls `validate()`, the state is fine, and the method returns normally. With the new check, `add` throws an exception whose text contains `[patron ID expected 12 but was 15]`. If the bib is wrong as well, a second bracketed entry follows in the same message, because I collect every difference before throwing instead of stopping at the first.

The obvious shortcut is to put the comparison inside `validate()` itself. I don't want that. It is an overridden protected hook, so the base class probably calls it at moments of its own choosing, some of them perhaps when the fields in memory are legitimately behind the database. Making the hook stricter could break tests that are perfectly right today. So `validate()` keeps its meaning, with its comment now saying that it covers the state only, and the comparison goes into a separate public method, `validateRowContents()`.

That method calls `validate()` first and then looks up the row by its key. Keeping the state check in front means that a booking in the wrong state is still reported as such, before any field is considered. It also means `add` needs just one call at its end, and a subclass that overrides `validate()` still has its version run.

Making it public gives tests something they lack: a way to ask, after running some unrelated operation, whether the booking is still what it was. A test that renames a patron or deletes another booking can call it and learn in one line that this row was not touched. It needs a booking that has already been added, since it depends on the primary key, and I say so in its comment.

Some operations are supposed to change the booking. For rescheduling, the test has to tell the test bed what the new days should be, and the fluent style already used in the set methods, which return `this`, suits that well. I add `andSetPeriod`, which goes through the existing date setters. It changes only the values held in memory, so on an added booking it states an expectation and leaves the row alone. Before `add`, it simply chooses the days to book.

The other case is a booking that the test bed never created, where a test only has a key. Another test bed in the program already checks bookings by key against state 7001, and that check stops at the state. The new static method takes the key, the state, the patron, the bib and the two days. It loads the row through `createFromRowAndValidate`, replaces the four loaded values with the expected ones, and runs the same comparison. Site, date placed and copy keep their loaded values, so they always agree. That is deliberate, because the caller did not say anything about them. The existing check by state keeps its name and signature.

Dates need more care than IDs. A database column may well store time more coarsely than a `Timestamp` does, so demanding exact equality on the date placed would make good bookings fail at random. I allow a difference of less than 1000 milliseconds. A booking placed at 10:15:30.123 and read back as 10:15:30.000 differs by 123 and is accepted, while one read back a full second off is exactly 1000 away and is reported. Whether the column really keeps seconds still has to be checked against the schema.

The first and last day are different again, since a booking covers whole days. I pass the row's values through `TimestampHelper.setToFirstSecondOfDay` and `setToLastSecondOfDay` before comparing, so that both sides are expressed the same way. If the test bed asks for a booking starting on 3 March and the row says 4 March, the two are a day apart and the check fails. If the row says 3 March at some other hour, it passes. I accept that loss, because the hour within a day means nothing to a booking.

Null values are normal here and must not cause trouble. A pending booking has no copy, so the expected and saved copy IDs are both null and count as equal. If the row unexpectedly carries copy 40, the message reads `[copy ID expected null but was 40]`. The date comparison follows the same rule: two nulls match, and one null against a real date is a difference, with no attempt to read a time from the missing one.

A consequence callers will notice is that `add` can now throw where it used to return. That is the purpose, and it should only happen when the saved row disagrees with what was asked for. It costs one more lookup for each booking added, which seems cheap for a test fixture. The exception is a plain `Exception` carrying a message, which fits the `throws Exception` that `add` and `validate()` already declare.

Worth pinning down are a clean add of a pending booking, which must pass with a null copy, and an added booking whose row is then altered to another patron, which must fail naming the patron. A third case moves the booking's days in the database: the check should fail at first and pass once `andSetPeriod` has been given the new days. The static check deserves one matching call and one with a wrong bib.

I also want the date tolerance tested from both sides, with a date placed 999 milliseconds off accepted and one 1000 off refused. That boundary is the one number in this work that someone may later want to adjust, so it sits in a named constant beside the state limits, with a comment giving the reason for it.

@@ -18,7 +18,8 @@
 import junit.framework.Assert;
 
 /**
- * Test bed to create and maintain Lanvalix eBook booking objects in various test states.
+ * Test bed to create and maintain Lanvalix eBook booking objects in various test states, and to verify that the booking
+ * rows hold the expected values.
  */
 public class TestLegacyLanvalixEBookBooking extends TestHoldObjectBase implements ITestWrapper {
 
@@ -30,6 +31,12 @@
 	public static final int STATE_CHECKED_OUT = 7001;
 	/** Largest legal Lanvalix eBook booking state */
 	private static final int STATE_MAXIMUM = 7001;
+
+	/**
+	 * A date read back from a booking row must differ by less than this from the expected one; the database may store
+	 * times less precisely than a Timestamp does.
+	 */
+	private static final long DATE_TOLERANCE_MILLIS = 1000L;
 
 	/**
 	 * Stays null until add stores the generated key; remove skips the delete while it is null.
@@ -152,6 +159,29 @@
 		return testBooking;
 	}
 
+	/**
+	 * Validate that the eBook booking with the given primary key is in the expected state and is for the expected
+	 * patron, bib and days. Meant for bookings made by the code under test instead of by this test bed.
+	 * @param bookingID Primary key of eBook booking.
+	 * @param expectedState State that eBook booking should be in.
+	 * @param patronID ID of patron who the booking should be for.
+	 * @param bibID ID of bib which the booking should be for.
+	 * @param dateFrom Expected first day of the booking.
+	 * @param dateTo Expected last day of the booking.
+	 * @throws Exception if state or contents of the eBook booking are not as expected.
+	 */
+	public static void validateBookingRowContents(final Long bookingID, final int expectedState, final Long patronID,
+			final Long bibID, final Timestamp dateFrom, final Timestamp dateTo) throws Exception {
+		TestLegacyLanvalixEBookBooking testBooking = createFromRowAndValidate(bookingID, expectedState);
+		// Site, date placed and copy keep the values just loaded, so only the values given here
+		// can differ from the row.
+		testBooking.setPatronID(patronID);
+		testBooking.setBibID(bibID);
+		testBooking.setDateFrom(dateFrom);
+		testBooking.setDateTo(dateTo);
+		testBooking.validateRowContents();
+	}
+
 	// ================ Set methods =============================================
 
 	/**
@@ -161,6 +191,19 @@
 	 */
 	public TestLegacyLanvalixEBookBooking andSetDatePlaced(final Timestamp datePlaced) {
 		setDatePlaced(datePlaced);
+		return this;
+	}
+
+	/**
+	 * Set first and last day of the eBook booking held in the test bed. Once the booking has been added this does not
+	 * touch its row; it only changes the days that validateRowContents() expects to find there.
+	 * @param dateFrom First day of the booking.
+	 * @param dateTo Last day of the booking.
+	 * @return This object for convenient chaining.
+	 */
+	public TestLegacyLanvalixEBookBooking andSetPeriod(final Timestamp dateFrom, final Timestamp dateTo) {
+		setDateFrom(dateFrom);
+		setDateTo(dateTo);
 		return this;
 	}
 
@@ -210,8 +253,8 @@
 			setCopyEBookJoin(copyEBookJoin);
 		}
 		
-		// Make sure Lanvalix eBook booking row was written correctly
-		validate();
+		// Make sure the booking row was written correctly: right state, and the values asked for
+		validateRowContents();
 	}
 
 	/**
@@ -270,7 +313,7 @@
 	 */
 	@Override
 	protected void validate() throws Exception {
-		// Verify object is in the correct state
+		// Verify object is in the correct state; validateRowContents() also compares the field values
 		final int theObjectState = getObjectState();
 		final Long theBookingID = getLanvalixEBookBookingID();
 
@@ -301,6 +344,71 @@
 		// No transition checks
 	}
 
+	// =========== Verification of the row contents ========
+
+	/**
+	 * Validate that the booking row is in the state held by this test bed and holds the same site, patron, bib, copy and
+	 * dates. The booking must have been added, or loaded from its row, before.
+	 * @throws Exception if the state is wrong, or if any value differs; the message lists all differing values.
+	 */
+	public void validateRowContents() throws Exception {
+		validate();
+
+		final LanvalixEBookBooking row = LanvalixEBookBooking.findByPrimaryKey(getLanvalixEBookBookingID());
+		final StringBuffer mismatches = new StringBuffer();
+
+		appendIfIDsDiffer(mismatches, "site ID", getSiteID(), row.getSiteID());
+		appendIfIDsDiffer(mismatches, "patron ID", getPatronID(), row.getPatronID());
+		appendIfIDsDiffer(mismatches, "bib ID", getBibID(), row.getBibID());
+		appendIfIDsDiffer(mismatches, "copy ID", getCopyID(), row.getCopyID());
+		appendIfDatesDiffer(mismatches, "date placed", getDatePlaced(), row.getDatePlaced());
+		// A booking covers whole days, so the row's days are moved to the same second of the day
+		// as the ones held here.
+		appendIfDatesDiffer(mismatches, "date from", getDateFrom(),
+				TimestampHelper.setToFirstSecondOfDay(row.getDateFrom()));
+		appendIfDatesDiffer(mismatches, "date to", getDateTo(),
+				TimestampHelper.setToLastSecondOfDay(row.getDateTo()));
+
+		if (mismatches.length() > 0) {
+			throw new Exception("eBook booking row (ID: " + getLanvalixEBookBookingID()
+					+ ") does not match the test bed:" + mismatches);
+		}
+	}
+
+	/**
+	 * Note a mismatch unless both IDs are equal or both are null.
+	 */
+	private static void appendIfIDsDiffer(final StringBuffer mismatches, final String fieldName, final Long expected,
+			final Long actual) {
+		final boolean same = (expected == null) ? (actual == null) : expected.equals(actual);
+		if (!same) {
+			appendMismatch(mismatches, fieldName, expected, actual);
+		}
+	}
+
+	/**
+	 * Note a mismatch unless both dates are null or lie less than DATE_TOLERANCE_MILLIS apart.
+	 */
+	private static void appendIfDatesDiffer(final StringBuffer mismatches, final String fieldName,
+			final Timestamp expected, final Timestamp actual) {
+		final boolean same;
+		if (expected == null || actual == null) {
+			same = (expected == actual);
+		} else {
+			same = Math.abs(expected.getTime() - actual.getTime()) < DATE_TOLERANCE_MILLIS;
+		}
+		if (!same) {
+			appendMismatch(mismatches, fieldName, expected, actual);
+		}
+	}
+
+	private static void appendMismatch(final StringBuffer mismatches, final String fieldName, final Object expected,
+			final Object actual) {
+		mismatches.append(" [").append(fieldName);
+		mismatches.append(" expected ").append(expected);
+		mismatches.append(" but was ").append(actual).append("]");
+	}
+
 	// =========== Getters / setters for fields in the row ========
 
 	/**
